In the examination image list, a picture that failed to load looks exactly like one that is still loading. Tapping a failed picture starts the load again, but nothing on screen says so, and users may wait for an image that will never arrive. Failed pictures should look different from loading ones, and should also show whether another tap will retry or the attempts are used up.

The hierarchy built on each bind sets a fade duration, one placeholder, `meiyoujiazaiqian`, and the rounded corners. It says nothing about failure. Fresco keeps separate branches for a retryable failure and a final one, and when a branch has no drawable it falls back to the placeholder. So loading, failed but retryable, and failed for good all end up as the same picture. The comment above the controller says that a tap restarts a failed load, so the behaviour exists, but the user has no cue for it.

The natural fix is to fill those two branches on the same builder, with `setRetryImage` and `setFailureImage`. The alternative is a controller listener that swaps views or shows a message when a load fails, but that duplicates state Fresco already tracks and has to cope with recycled rows. The hierarchy is rebuilt on every bind anyway, so a row reused for another URL starts clean. I want to stay inside this class, so I take platform icons instead of new artwork: `ic_menu_rotate` for a cell that can be retried and `ic_menu_close_clear_cancel` for one that has run out of attempts.

Platform icons differ in shade between Android versions, and a pale one could vanish on a light page. A small helper therefore tints both with the same mid grey. It has to call `mutate()` first, because drawables loaded from one resource share state and the colour filter could otherwise leak into other uses of that icon. `CENTER_INSIDE` keeps the symbol at its natural size, or shrinks it in a smaller cell, where a crop could cut it off or blow it up.

Take a URL whose server answers with an error. Under the present lines the cell returns to `meiyoujiazaiqian`, the same picture it had while waiting. Under the new lines it fades to the grey rotate arrow, a tap starts the load again, and once Fresco's retry limit is reached it shows the grey cross. A URL that loads normally gives the same result as today: placeholder, then the small request, then the main image, centre-cropped with the 10-pixel corners. While the arrow is up, the tap is spent on the retry and does not reach the click listener. That is already so now, but it is easy to miss, so I record it in the comment.

The constructor does not change, and the activities that create the adapter already pass `getResources()`, which is all the icon lookup needs. A test should bind a row, force the request to fail, and check that the retry branch is shown and not the placeholder, then exhaust the retries and check for the failure branch. A successful load should show neither symbol. How the grey reads against the real row background still has to be checked by eye on an old and a recent Android version.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,16 +85,22 @@
                 newBuilderWithSource( Uri.parse( CommonUtils.replaceImageUrl(url) )).
                 setLocalThumbnailPreviewsEnabled(true).
                 setResizeOptions( new ResizeOptions(140 , 140) ).build();
-        // A new hierarchy is built on every bind, with a 100 ms fade-in, a placeholder until
-        // loading finishes and 10-pixel rounded corners.
+        // A new hierarchy is built on every bind, with a 100 ms fade-in, a placeholder while
+        // loading and 10-pixel rounded corners. A failed load shows a rotate arrow while a tap
+        // can still retry it, and a cross once the retries are used up.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
                 .setFadeDuration(100)//设置动画时间
                 .setPlaceholderImage( R.drawable.meiyoujiazaiqian )
+                .setRetryImage( buildFailedIcon( android.R.drawable.ic_menu_rotate ),
+                        ScalingUtils.ScaleType.CENTER_INSIDE )
+                .setFailureImage( buildFailedIcon( android.R.drawable.ic_menu_close_clear_cancel ),
+                        ScalingUtils.ScaleType.CENTER_INSIDE )
                 .setRoundingParams(RoundingParams.fromCornersRadii(10, 10, 10, 10)).build();
         hierarchy.setActualImageScaleType( ScalingUtils.ScaleType.CENTER_CROP );
         myViewHolder.ivPic.setHierarchy( hierarchy );
         // Passing the old controller lets Fresco reuse it for a recycled holder, and tap-to-retry
-        // lets the user restart a failed load by tapping the image.
+        // lets the user restart a failed load by tapping the image. While the retry arrow is
+        // shown, that tap does not reach the click listener below.
         DraweeController controller = Fresco.newDraweeControllerBuilder().
                 setLowResImageRequest( request1 ).
                 setImageRequest( request2 ).
@@ -110,6 +118,17 @@
                 itemOnClickListener.itemForImageOnClickListener(v, position);
             }
         } );
+    }
+
+    /**
+     * Loads a platform icon for a cell whose image failed to load. The icons vary in shade
+     * between Android versions, so each one is tinted with the same mid grey.
+     */
+    private Drawable buildFailedIcon( int iconId ) {
+        // mutate() keeps the tint away from other uses of the same icon.
+        Drawable icon = mResources.getDrawable( iconId ).mutate();
+        icon.setColorFilter( 0xFF757575, PorterDuff.Mode.SRC_IN );
+        return icon;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
